The weather object only understands rain, and only the three-hour figure. When the service reports snow, the whole "snow" object is skipped during parsing. When it reports precipitation only for the last hour, the one-hour figure is lost too. In winter, a snowy sky therefore looks dry to the rest of the wallpaper. Please make the object keep every precipitation amount the reply carries, for rain and snow and for both periods. Also give callers one simple way to ask how much fell in total, and whether anything is falling at all.

This class is a passive Gson target. Gson maps each JSON key onto a field of the same name, or onto a field that carries a SerializedName annotation. It skips keys without a matching field, and a missing object leaves its field null. So the class only knows what it declares, and anything else in the reply disappears during parsing.

For precipitation it declares one field, rain of type Rain. Rain holds a single value, rainfallThreeHours, annotated with SerializedName("3h"). Its comment explains that "3h" is not a valid Java identifier, and that the sample gives 0.51. Nothing else about precipitation is modelled.

OpenWeatherMap sends snow the same way it sends rain, as a sibling object named "snow" with the same "3h" key. Both objects may also carry a "1h" key for the last hour. The class has no snow field and no one-hour field, so both are silently dropped. A reply that contains only "snow":{"3h":0.6} parses to an object whose rain is null and which holds no trace of the snowfall.

From what I know of the program, the drawing code reads weather.rain.rainfallThreeHours to set a storm factor. It skips that when rain or its value is null. So snowfall currently counts as no precipitation at all. That is the real gap, and it sits in this file, because no caller can use data that never reaches the object.

The fix starts with the model. I add a Snow inner class that mirrors Rain, with snowfallThreeHours mapped from "3h" and snowfallOneHour mapped from "1h". It gets a toString in the same reflectionToString MULTI_LINE_STYLE pattern as the other inner classes. I add a top-level field, public Snow snow, next to rain, so Gson fills it from the "snow" key. Rain gains rainfallOneHour, mapped from "1h". The existing rainfallThreeHours keeps its name and annotation, because the drawing code reads it directly. Renaming it or folding it into something else would break that caller.

I considered two alternatives. One was a single shared Precipitation class used for both rain and snow. The other was to reuse Rain as the type of the snow field. Either would avoid a near-duplicate class. But the field name rainfallThreeHours would then read as rain while holding snow, and a dump through toString would print "WeatherObject.Rain" for a snow object. Both are misleading in a class whose point is to mirror the JSON plainly. A separate Snow class with its own field names costs a dozen lines and keeps the mapping obvious.

The second part answers "how much fell" without making every caller combine two nullable objects with two nullable fields. I add getPrecipitationThreeHours and getPrecipitationOneHour. Each reads the matching rain and snow amounts, treating a missing object as a missing amount, and passes them to a private static helper, sumAmounts. The helper returns null when both amounts are null, and otherwise the sum of whichever are present.

Returning null rather than 0.0 when nothing is reported matters. The existing code and its callers treat null as "the service said nothing", and the drawing code already checks for null before computing a factor. A getter that turned silence into 0.0 would blur "not reported" with "reported as zero".

I also add hasPrecipitation. It is true when either period's total is present and above zero. This covers the common question of whether anything is falling, without the caller picking a period.

I deliberately do not convert one period into the other. For example, I do not multiply a one-hour figure by three when the three-hour figure is missing. Precipitation is not uniform over time, and inventing a three-hour value would mislead any factor computed from it. The two getters stay separate, and callers choose the window they trust.

Now some examples. The sample reply has "rain":{"3h":0.51} and no snow. Today, rain.rainfallThreeHours is 0.51 and nothing else is known. Afterwards, rain.rainfallThreeHours is still 0.51, rain.rainfallOneHour and snow are null, getPrecipitationThreeHours returns 0.51, getPrecipitationOneHour returns null, and hasPrecipitation is true.

A reply with "snow":{"3h":0.6} and no rain currently yields nothing usable. Afterwards, snow.snowfallThreeHours is 0.6 and getPrecipitationThreeHours returns 0.6. If both objects are present, with rain 0.51 and snow 0.6, the three-hour total is about 1.11. If a reply carries "rain":{"1h":0.0} only, getPrecipitationOneHour returns 0.0, getPrecipitationThreeHours returns null, and hasPrecipitation is false.

There are a few edge cases. Gson instantiates these non-static inner classes the same way it already does for Rain and the others, so Snow needs no special handling. The new methods are not fields, and the helper is static, so neither Gson nor reflectionToString picks them up. However, the new fields rainfallOneHour and snow will appear in the toString output. That is a visible change in debug text, and it is what the dump is for. The database id field and the reading of cod are untouched, so the check on "200" elsewhere behaves as before. I also update the comments: the header gains a line on the two precipitation objects and their keys, a short note after the sample shows the shape of a snow object, and the toString comment notes that the getters do not appear in the dump.

A test should pin down several things. The sample reply must still give 0.51 for rain.rainfallThreeHours and leave snow null. A snow-only reply must populate snow.snowfallThreeHours. A reply with both objects must return the sum from getPrecipitationThreeHours. A reply with no precipitation objects must return null from both getters and false from hasPrecipitation. A "1h"-only reply must leave the three-hour getter null, to show that no period is extrapolated. Switching the storm factor in the drawing code over to the combined getter is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an OpenWeatherMap current weather reply shaped like the sample below; each
  * nested JSON object gets an inner class whose fields match its keys by name. Keys without a field
- * are skipped, and a missing object leaves its field null.
+ * are skipped, and a missing object leaves its field null. Precipitation arrives as separate "rain"
+ * and "snow" objects, each of which may carry a "1h" and a "3h" amount in millimetres.
  */
 package com.drarorio.android.daylight_gradient.drarorio_data;
 
@@ -28,6 +29,9 @@
 "name":"Steinhude",
 "cod":200}
 
+snow is reported alongside or instead of rain, and either object may also hold a one hour amount:
+"snow":{"1h":0.25,"3h":0.6}
+
  */
 public class OpenWeather {
 
@@ -35,6 +39,10 @@
     public Coord coord;
     public Wind wind;
     public Rain rain;
+    /**
+     * snow mirrors rain; it is null whenever the reply has no "snow" object, as in the sample.
+     */
+    public Snow snow;
     public Clouds clouds;
     public Main main;
     /**
@@ -91,8 +99,28 @@
          */
         @SerializedName("3h")
         public Double rainfallThreeHours;
+        /**
+         * "1h" holds the rain of the last hour; the sample has none, so it stays null there.
+         */
+        @SerializedName("1h")
+        public Double rainfallOneHour;
         public String toString() {
             String string = "WeatherObject.Rain: " + ToStringBuilder.reflectionToString(this,
+                    ToStringStyle.MULTI_LINE_STYLE) + "\n";
+            return string;
+        }
+    }
+
+    public class Snow {
+        /**
+         * Same keys as Rain, "3h" and "1h", given in millimetres of water.
+         */
+        @SerializedName("3h")
+        public Double snowfallThreeHours;
+        @SerializedName("1h")
+        public Double snowfallOneHour;
+        public String toString() {
+            String string = "WeatherObject.Snow: " + ToStringBuilder.reflectionToString(this,
                     ToStringStyle.MULTI_LINE_STYLE) + "\n";
             return string;
         }
@@ -137,12 +165,57 @@
         }
     }
 
+    /**
+     * Millimetres of rain and snow together over the last three hours, or null when the reply
+     * carries no three hour amount for either of them.
+     */
+    public Double getPrecipitationThreeHours() {
+        Double rainfall = (rain != null) ? rain.rainfallThreeHours : null;
+        Double snowfall = (snow != null) ? snow.snowfallThreeHours : null;
+        return sumAmounts(rainfall, snowfall);
+    }
+
+    /**
+     * Millimetres of rain and snow together over the last hour, or null when the reply carries
+     * no one hour amount for either of them. No period is derived from the other.
+     */
+    public Double getPrecipitationOneHour() {
+        Double rainfall = (rain != null) ? rain.rainfallOneHour : null;
+        Double snowfall = (snow != null) ? snow.snowfallOneHour : null;
+        return sumAmounts(rainfall, snowfall);
+    }
+
+    /**
+     * True when either period reports more than zero millimetres of rain or snow.
+     */
+    public boolean hasPrecipitation() {
+        Double threeHours = getPrecipitationThreeHours();
+        Double oneHour = getPrecipitationOneHour();
+        return (threeHours != null && threeHours > 0.0) || (oneHour != null && oneHour > 0.0);
+    }
+
+    // null means "not reported", so it only stays null when both amounts are missing
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
+
     // just for storing in the database
     public  long databaseId;
 
     /**
      * Reflection lists the top-level fields one per line; nested objects appear through their own
-     * toString, so Sys, which has none, shows only its default identity text.
+     * toString, so Sys, which has none, shows only its default identity text. The precipitation
+     * getters are methods, not fields, and do not appear.
      */
     public String toString() {
         String string = "WeatherObject: " + ToStringBuilder.reflectionToString(this,
